A page's frames can only ever grow. When a frame loads another page, the studio can only add the new page as one more frame of the parent, so the old page stays in its slot under the same name. Name lookups and index lookups then keep returning the stale page. A node can also be added as a frame of itself or of one of its own frames, and walking up or down the tree then never ends. The frame tree should support replacing and removing frames, moving a node cleanly between parents, counting and locating frames, and refusing cycles.

The node keeps its frames in a Vector, m_vctChildren, and a back pointer, m_parent. Only one method changes that structure: addChild. It sets the node's m_parent to this and appends the node. Nothing ever takes a node out again. That is fine for the first load of a frameset. It is not fine for what happens next in a browsing session, where a frame is navigated to another page.

Take a top window T whose page declares two frames, A named "left" and B named "main". After two addChild calls, getChild(0) is A, getChild(1) is B, and getTop().getNode("main") is B. Now the "main" frame loads page C. The only tool available is T.addChild(C). The children become A, B, C, and C is at index 2. If C takes the frame name "main", getNode still returns B, because it searches the children in order and B comes first. B also still reports T as its parent and depth 1, so it looks like a live frame. Index-based lookups such as the one in the JavaScript action visitor, which calls getChild(index), get the stale page at index 1. What is missing is a way to put C where B was.

There is a second weakness in the same method. addChild does not look at where the node comes from. If the node already belongs to another parent, it is pointed at the new parent but stays in the old parent's vector, so two parents list it. Worse, nothing stops T.addChild(T), or adding T as a frame of one of its own frames. In either case m_parent forms a loop. getDepth and getTop then recurse until the stack overflows, and getNode recurses through the children the same way. A single wrong call in the handlers brings down every later lookup on that tree.

I want the frame tree to be editable in the ways a browser edits it. A frame can be replaced in place when it loads another page. A frame can be removed. A page can drop all its frames when it reloads without a frameset. A node can be taken out of its parent. On top of that, the count and the index of frames should be available, so callers that work with indices do not have to probe getChild until it returns null.

The central operation is replaceChild(oldNode, newNode). It finds the old node's index and puts the new node into that slot with setElementAt, so the order of the frames stays the same. It sets the new node's parent to this and clears the old node's parent. If the new node has no name yet, it takes the old node's name, since the frame name belongs to the slot and not to the page loaded into it. With the example above, T.replaceChild(B, C) leaves the children as A, C. getChild(1) is C, getNode("main") is C, and B.getDepth() is 0 because B is now detached. If the old node is not a frame of this one, the method returns false and changes nothing. Replacing a node with itself returns true and does nothing.

Could addChild itself do the replacement whenever a child with the same name exists? I prefer not. Unnamed frames are common, and JsBrowseVisitor names windows after the fact with setName, so a name is not a reliable key when the node is added. It would also silently change what addChild does for today's callers. An explicit replace is clearer.

detach is the primitive the other operations share. It removes this node from its parent's vector and clears m_parent. addChild now calls it right after the cycle check, so a node moved between parents ends up under only one of them. replaceChild calls it too. The new node might currently be a sibling listed before the old one, and removing it would shift the old node's index. So I look the index up again after detaching, not before. removeChild only acts when the node's parent really is this one and reports whether it did. removeAllChildren clears every child's parent pointer before it empties the vector, so none of the dropped frames goes on claiming a depth of 1 or more.

For the cycle problem, a small isAncestorOrSelf walks from this node up through m_parent and returns true if it meets the given node. A private check built on it throws IllegalArgumentException before addChild or replaceChild changes anything. So T.addChild(T), which today leads to a StackOverflowError on the next getDepth, now fails at once with a message. The walk upward is bounded because the tree above this node is loop-free as long as every edit goes through these methods. An exception fits the file's style, since the class has no error channel of its own, and this is a programming mistake, not a browsing condition.

The effect on existing callers matters. UrlModel probably builds each new frame node fresh and passes it to parent.addChild right away. Such a node has no parent and no children, so it can never be an ancestor of the receiver. detach does nothing for it, and the result is the same append as today. The only new behaviours are for a node that already has a parent, which is now moved instead of listed twice, and for a cycle, which now throws. The time chain and the previous/next links are separate from the frame tree, and none of these methods touch them. A replaced node stays in the time chain and in its window history, which is what the studio wants for back navigation.

Besides the new methods, the class comment and addChild need their documentation updated. The class comment should say that frames can be replaced and removed. addChild's new doc comment should say that the node is taken out of its former parent and that cycles are refused. getChildCount and indexOfChild go next to getChild. indexOfChild relies on Vector.indexOf, which compares with equals, and UrlNode does not override equals, so it compares by identity as a tree needs.

Tests should cover several cases. First, replacing the middle of three frames keeps the order, carries over the name when the new node has none, keeps the new node's own name when it has one, and leaves the old node with no parent and depth 0. Second, replacing with a node that is an earlier sibling ends with only two children and the new node in the old one's slot. Third, replaceChild returns false for a node that is not a frame of the receiver and leaves the children unchanged. Fourth, adding a node that already has a parent moves it, so the old parent's getChildCount drops by one. Fifth, adding or replacing with the receiver or one of its ancestors throws and changes nothing. Sixth, after removeAllChildren, getChild(0) is null and the former frames report getTop() as themselves.

@@ -9,6 +9,8 @@
  * A page met while browsing in the studio: its input context, its frames (the children, each
  * with the name of its frame; the top window has depth 0), the pages before and after it in the
  * window (previous and next) and the node created after it (the time chain of UrlModel).
+ * When a frame loads another page the new node takes the place of the old one among the frames
+ * of its parent; frames can also be removed. A node is never a frame of itself or of its frames.
  */
 public class UrlNode implements Serializable, UrlNodeConstants
 {
@@ -72,6 +74,15 @@
         return m_parent;
     }
 
+    /** True when the node is this one or one of the frames above it. */
+    public boolean isAncestorOrSelf(UrlNode node)
+    {
+        for (UrlNode curr = this; curr != null; curr = curr.m_parent)
+            if (curr == node)
+                return true;
+        return false;
+    }
+
     /** The frame of this node or below it with the name, or null. */
     public UrlNode getNode(String szName)
     {
@@ -92,12 +103,80 @@
         return iIndex >= 0 && iIndex < m_vctChildren.size() ? (UrlNode) m_vctChildren.elementAt(iIndex) : null;
     }
 
+    /** The number of frames directly in this node. */
+    public int getChildCount()
+    {
+        return m_vctChildren.size();
+    }
+
+    /** The index of the node among the frames of this one, or -1. */
+    public int indexOfChild(UrlNode node)
+    {
+        return m_vctChildren.indexOf(node);
+    }
+
+    /**
+     * Adds the node as the last frame of this one, taking it out of the node it was a frame of.
+     * Throws IllegalArgumentException when the node is this one or a frame above it.
+     */
     public void addChild(UrlNode node)
     {
+        checkChild(node);
+        node.detach();
         node.m_parent = this;
         m_vctChildren.addElement(node);
     }
 
+    /** Takes this node out of the node it is a frame of; it becomes a top window. */
+    public void detach()
+    {
+        if (m_parent != null)
+        {
+            m_parent.m_vctChildren.removeElement(this);
+            m_parent = null;
+        }
+    }
+
+    /** Takes the node out of the frames of this one; false when it is not one of them. */
+    public boolean removeChild(UrlNode node)
+    {
+        if (node.m_parent != this)
+            return false;
+        node.detach();
+        return true;
+    }
+
+    /**
+     * Puts the new node in the place of the old frame, as when the frame loads another page. The
+     * new node keeps the frame name when it has none of its own, and the old node becomes a top
+     * window. Returns false when the old node is not a frame of this one. Throws
+     * IllegalArgumentException when the new node is this one or a frame above it.
+     */
+    public boolean replaceChild(UrlNode oldNode, UrlNode newNode)
+    {
+        if (m_vctChildren.indexOf(oldNode) < 0)
+            return false;
+        if (oldNode == newNode)
+            return true;
+        checkChild(newNode);
+        newNode.detach();
+        int iIndex = m_vctChildren.indexOf(oldNode);
+        m_vctChildren.setElementAt(newNode, iIndex);
+        newNode.m_parent = this;
+        oldNode.m_parent = null;
+        if (newNode.m_szName == null)
+            newNode.m_szName = oldNode.m_szName;
+        return true;
+    }
+
+    /** Takes out all the frames of this node, as when it loads a page without frames. */
+    public void removeAllChildren()
+    {
+        for (int i = 0; i < m_vctChildren.size(); i++)
+            ((UrlNode) m_vctChildren.elementAt(i)).m_parent = null;
+        m_vctChildren.removeAllElements();
+    }
+
     public UrlNode getNext()
     {
         return m_next;
@@ -131,4 +210,10 @@
     {
         m_timeNext = node;
     }
+
+    private void checkChild(UrlNode node)
+    {
+        if (isAncestorOrSelf(node))
+            throw new IllegalArgumentException("A node cannot become a frame of itself or of one of its frames");
+    }
 }
